When several test classes are run in one go, the tester prints each class's JUnit output one after another and then stops. Nothing at the end tells the student how things went overall. A failing or refused class near the top is easy to miss once later classes have scrolled past. Names that could not be found are only mentioned before the run starts.

The run should end with a short overall report. It should give the number of classes that passed, failed or were refused, and the total tests run, failed and ignored. It should name every failing, refused or unfound class and close with a clear verdict. Exit status and return values must stay exactly as they are.

Right now `runAll` walks over the classes, prints a blank line, validates each class and hands the valid ones to `runOne`. It collapses everything into one boolean `ok` and returns 0 or 1. The per-class output comes from the listener and from the two error printers. Once the loop ends, the method returns silently. The only aggregate information is the exit status, and a student running the tester from a terminal never looks at that.

The weakness is most visible with several classes. Say one refused class is followed by two classes with lots of JUnit output. The refusal message scrolls away and the student only sees the last class's results. `main` makes it worse for names that do not load: it prints the `E_UNKNOWN_CLS` message for each of them right after the header, before any test runs. By the end of the run, that message is far above. A closing report is the natural fix, and it belongs in this class because this class already knows the outcome of every class.

I want `runAll` itself to print the report, not `main`. The tests construct `TPTester` directly and call `runAll`, so a report printed only from `main` would never show up in that path. Putting it in `runAll` also keeps the data close at hand: the `Result` of each run is right there in the loop.

The loop needs to keep more than a boolean. I replace `ok` with a count of passed classes and two lists of names, the failed classes and the refused ones. I also keep three running totals taken from `Result`: `getRunCount()`, `getFailureCount()` and `getIgnoreCount()`. These are plain JUnit 4 accessors on the `Result` the file already uses. After the loop, `ok` is recomputed as "no failed and no refused class". That is exactly the old condition, because the old code set `ok = false` in precisely those two branches. The return value of `runAll` therefore cannot change.

A class can be `null` in the array, and `validateClass` already reports it as `<null>`. So when I record a name for the summary, I use the same `<null>` text rather than calling `getName()` on it. Otherwise the report would throw where the old code quietly counted it as a failure.

Names that `main` could not load never reach `runAll`, since they are not classes. To list them in the report, the tester needs to know about them. I add a private list of unknown names that `main` fills just before calling `runAll`. It is private, and the constructor keeps its varargs signature, so `new TPTester(BonTest.class)` and the other direct constructions behave as before. When the tester is built that way, the list is empty and the report simply has no "introuvable" lines.

Another option is to pass the unknown names into `runAll` as a parameter. That would change a public method that callers use today, so I prefer the field. Another is to have `main` print the unknown names after `runAll` returns. But then they would sit below the verdict line, and the verdict would claim success while `main` still exits with 1.

That point matters for the verdict itself. The report's final line considers failed, refused and unknown names together. It says everything passes only when all three are empty. That matches what `main` does with the status: `unknown.isEmpty() ? status : 1`. In the direct-construction path the unknown list is empty, so the verdict agrees with the return value of `runAll`.

The texts go into `MsgType` next to the existing French messages, with the same `I_` prefix as the header message. The count lines take three `%d` arguments each, in the order they appear in the sentence. The per-name lines take a single `%1$s`, like the error messages. The enum's closing semicolon moves from `I_HEAD_MSG` to the last new constant. I add a short comment, because the existing comment only explains the two `%1$s` in `E_NOT_TEST_CLS`. Printing follows the file's pattern of `format` followed by `println`, so the line separator stays the platform one. A small helper prints one line per name for a given message type, which avoids three copies of the same loop. I also update the class comment and the `main` comment to mention the report.

An example: `new TPTester(Type.class, PerduTest.class).runAll()`. Today this prints the refusal for `Type`, because its name has no "Test" suffix to match, and then probably an unknown-class message for the tested class derived from `PerduTest`. It then returns 1 with nothing else. With the report it still returns 1. After the per-class output, it adds a "Bilan :" line and "0 réussie(s), 0 en échec, 2 refusée(s)". The test line shows 0 run, 0 failed and 0 ignored. Then come two "refusée" lines, one per class name, and the negative verdict.

For `new TPTester(BonTest.class)`, assuming the class under test loads and its tests pass, the return value stays 0. The report shows 1 passed class, the real run count from JUnit, and the positive verdict.

Some edge cases change the output. With no classes and no unknown names, for example `main` called without arguments, the tester used to print only the header. Now it also prints a report with all counts at zero and the positive verdict. The exit status is still 0, as before. With only unknown names, the class counts are zero, the unknown names are listed and the verdict is negative, which again matches the exit status of 1. A test with an assumption failure counts as ignored in JUnit 4's `Result` only if it was marked ignored. I make no claim beyond what those accessors return.

A test for this should keep the existing return-value checks untouched. It should also capture the output and pin the report down. For the `Type`/`PerduTest` pair it should check "0 réussie(s), 0 en échec, 2 refusée(s)" and both "refusée" lines. For a passing class it should check the positive verdict. For a failing class it should check that the failure count in the test line is at least one and that its name appears on an "en échec" line. It should also confirm that `runAll` still prints every class's output before the report, so the per-class order is unchanged.

@@ -10,7 +10,7 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 
-/** Un testeur de tests unitaires simple.**/
+/** Un testeur de tests unitaires simple, qui termine par un bilan de toutes les classes lancées.**/
 public class TPTester {
     /**
      * Used so the two-line message follows the platform line separator.
@@ -27,7 +27,19 @@
                        " renommez la '%1$s" + TEST_CLS_NAME_SFX + "'" +
                        " pour qu'elle soit considérée comme telle."),
         E_UNKNOWN_CLS("La classe '%1$s' n'est pas définie."),
-        I_HEAD_MSG("Testeur de TP version " + VERS_NB);
+        I_HEAD_MSG("Testeur de TP version " + VERS_NB),
+        /**
+         * Summary lines: counts are given in the order they appear in the text,
+         * the per-name lines take the class name.
+         */
+        I_SUM_HEAD("Bilan :"),
+        I_SUM_CLS("  classes de test : %1$d réussie(s), %2$d en échec, %3$d refusée(s)"),
+        I_SUM_TESTS("  tests : %1$d lancé(s), %2$d en échec, %3$d ignoré(s)"),
+        I_SUM_FAILED("  en échec : %1$s"),
+        I_SUM_REFUSED("  refusée : %1$s"),
+        I_SUM_UNKNOWN("  introuvable : %1$s"),
+        I_SUM_OK("Tous les tests passent."),
+        I_SUM_KO("Certains tests ne passent pas ou n'ont pas pu être lancés.");
 
         private String msg;
         MsgType(String m) { msg = m; }
@@ -35,13 +47,15 @@
     
     private final Class<?>[] classes;
     private final JUnitSystem system;
+    /** Names given on the command line that could not be loaded; only reported in the summary. */
+    private final List<String> unknownNames = new ArrayList<String>();
 
     public TPTester(Class<?> ... classes) {
         this.classes = classes;
         system = new RealSystem();
     }
 
-    /** Lance les classes de test nommées par 'args' et sort avec le statut 0 ou 1.**/
+    /** Lance les classes de test nommées par 'args', affiche un bilan et sort avec le statut 0 ou 1.**/
     public static void main(String... args) {
         List<Class<?>> classes = new ArrayList<Class<?>>();
         List<String> unknown = new ArrayList<String>();
@@ -56,25 +70,36 @@
             tester.system.out().println();
             tester.printUnknownClassName(name);
         }
+        tester.unknownNames.addAll(unknown);
         int status = tester.runAll();
         tester.system.exit(unknown.isEmpty() ? status : 1);
     }
   
     /**
      * Every class is run even after a failure; the result is 0 only if all are valid and
-     * successful.
+     * successful. A summary of all classes is printed once they have all been run.
      */
     public int runAll() {
-        boolean ok = true;
+        int passedCount = 0;
+        List<String> failed = new ArrayList<String>();
+        List<String> refused = new ArrayList<String>();
+        int runCount = 0, failureCount = 0, ignoreCount = 0;
         for (Class<?> c : classes){
             system.out().println();
             
+            String name = (c == null) ? "<null>" : c.getName();
             if (validateClass(c)){
                 Result res = runOne(c);
-                if (! res.wasSuccessful()) ok = false;
+                runCount += res.getRunCount();
+                failureCount += res.getFailureCount();
+                ignoreCount += res.getIgnoreCount();
+                if (res.wasSuccessful()) passedCount++;
+                else failed.add(name);
             }
-            else ok = false;
+            else refused.add(name);
         }
+        boolean ok = failed.isEmpty() && refused.isEmpty();
+        printSummary(passedCount, failed, refused, runCount, failureCount, ignoreCount);
         return ok ? 0 : 1;
     }
 
@@ -113,6 +138,29 @@
         system.out().println();
     }
 
+    private void printSummary(int passedCount, List<String> failed, List<String> refused,
+                              int runCount, int failureCount, int ignoreCount) {
+        system.out().println();
+        system.out().println(MsgType.I_SUM_HEAD.msg);
+        system.out().format(MsgType.I_SUM_CLS.msg, passedCount, failed.size(), refused.size());
+        system.out().println();
+        system.out().format(MsgType.I_SUM_TESTS.msg, runCount, failureCount, ignoreCount);
+        system.out().println();
+        printNames(MsgType.I_SUM_FAILED, failed);
+        printNames(MsgType.I_SUM_REFUSED, refused);
+        printNames(MsgType.I_SUM_UNKNOWN, unknownNames);
+        // Unknown names make main exit with 1, so they also make the verdict negative.
+        boolean ok = failed.isEmpty() && refused.isEmpty() && unknownNames.isEmpty();
+        system.out().println(ok ? MsgType.I_SUM_OK.msg : MsgType.I_SUM_KO.msg);
+    }
+
+    private void printNames(MsgType type, List<String> names) {
+        for (String name : names){
+            system.out().format(type.msg, name);
+            system.out().println();
+        }
+    }
+
     private Result runOne(Class<?> c) {
         JUnitCore core = new JUnitCore();
         // A fresh JUnitCore and listener per class keep each class's failures and counts separate.
